Tapping the cache row on the settings screen deletes everything at once. There is no question first, no sign that work is running and no message when it ends, so a stray tap throws away cached images and a slow clean looks like a dead row. The size is also measured on the main thread, which can delay the screen while it opens.

Please ask for confirmation before clearing, show on the row when the cache is being measured or cleaned, refuse a second clean meanwhile, and report the size before and after. Measuring should not block the screen.

The cache row is the only place on this screen where one tap destroys something and says nothing about it. The `mCleanCacheView` branch in `onClick` calls `clearMemory()` on Glide straight away and then queues `CacheUtils.clearCache` and `clearDiskCache()` on `ThreadPool`. The only feedback is a new `setDescribe` text at the very end. A user who brushes the row loses the cached images, and a user who means it cannot tell whether the tap registered.

The size text has a second weakness. `initData` calls `CacheUtils.getTotalCacheSize(this)` directly, and the `post` block after a clean calls it again, so both measurements run on the main thread. The method probably walks the cache directories, so its cost should grow with the number of cached files. The existing comment in the branch says that file deletion belongs off the main thread, and the same argument applies to measuring.

I treat these as one feature, because all of it concerns what the row tells the user. The row gets three states: measuring, cleaning, and showing a size. Moving the measurement to the pool without a placeholder would leave the row blank for a while, and adding a cleaning text without blocking further taps would let a second job overwrite the first one's text. So the placeholder texts and the busy state have to arrive together.

For the busy state I use a single boolean, `cacheBusy`, which covers both measuring and cleaning. Two separate flags would only be useful if the jobs could overlap, and the point is that they must not. The flag is set on the main thread before a job is queued and cleared inside `post`, which also runs on the main thread. The pool thread never touches it, so it needs neither a lock nor `@Volatile`.

The race I want to exclude is a late first measurement. Suppose the user opens the screen and taps the row while the pool is still measuring. Without the flag, a clean could start, put its progress text on the row, and then have that text replaced by the old size when the measurement finishes. With the flag, `confirmCleanCache` shows a short hint and returns, so no dialog opens until the first size is on the row.

That also explains why `cleanCache` does not check the flag again. The only other job is `measureCache`, which `initData` starts, and the dialog can open only once `cacheBusy` is false. Nothing that the user does in the dialog can start a second job behind it. The flag therefore goes up at the moment the user confirms, and not when the dialog appears, so cancelling leaves nothing to reset.

For the question itself I use `MessageDialog.Builder` with the common confirm and cancel strings, and with `setCancelable(false)`, so that the user has to choose a button. I believe this matches how the class already confirms logging out. An alternative would be to clear at once and offer an undo, but deleted cache files cannot be brought back, so asking first is the only honest option. The work sits in the dialog callback, so a cancelled dialog deletes nothing.

Inside `cleanCache` the order of the existing steps stays. `clearMemory()` still runs on the main thread, because Glide requires that, and `clearCache` followed by `clearDiskCache()` still runs on the pool. What I add around them is one measurement before the deletion and one after it, both on the pool thread. The `post` block then only clears the flag, sets text that is already computed and shows the toast.

I measure the size again before deleting instead of reusing the text from the row. Images may have been cached since the screen opened, so the row can be out of date, and the toast should report what was really there. The second figure matters as well: some files may survive or be created again during the clean, so claiming that the cache is empty could be wrong. Showing both values avoids that claim.

Take a cache that `getTotalCacheSize` reports as "23.5MB", and assume it reports "0.3MB" after a clean. Today one tap starts the deletion, the row keeps saying "23.5MB" while the pool works, and then it changes to "0.3MB" without a message. With the new code the tap opens the dialog. After confirming, the row says "清理中…", then "0.3MB", and the toast reads "缓存已清理：23.5MB → 0.3MB". If the user cancels, the row still says "23.5MB" and no file is deleted.

Opening the screen changes in a similar way. Today `initData` waits for the measurement before it reaches `updateVersion()`. With the new code `measureCache` puts "计算中…" on the row, queues the work and returns, so the update check starts without waiting for the disk. A layout without the cache row is still harmless: `measureCache` returns before it sets the flag, and `updateVersion()` still runs.

The texts are literals in this class. Moving them to string resources would be a reasonable later step, but it would reach beyond this class, and the feature does not depend on it. The two row texts become private constants in a companion object, which keeps the placeholder wording together. `MineFragment` and `PersonFragment` open the screen with only the class and no extras, so nothing changes for them.

Leaving the screen during a job deserves a thought. The pool work carries on, as it does today, and the `post` block then touches a row that may no longer be displayed. The present code has the same property. The base activity probably drops pending callbacks when it is destroyed, which still has to be checked; if it does not, the user may see the toast on the next screen, which I find acceptable. An activity that is recreated starts with a fresh flag and a fresh measurement.

A test should pin down the sequence and not the exact wording. Cancelling the dialog must leave the cache files in place and the row text unchanged. Confirming must show the cleaning text before the pool job finishes, and afterwards the row must hold the second measurement. A tap during either job must open no dialog and start no further deletion, and a tap after the job must open the dialog again. One more case should hold back the pool and check that `initData` returns while the row still shows the measuring text.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. Every setting row goes to one click handler, which matches the clicked
  * view and then opens a screen, clears caches, logs out or asks to delete the account. On start it
- * shows the cache size and fetches update info from the server. Logout and account deletion run
+ * measures the cache in the background and fetches update info from the server. The cache row asks
+ * before it clears anything and shows a progress text while it works. Logout and account deletion run
  * the same steps in order: remove the stored account key from MMKV, ask IMKit to log out without
  * waiting for the result, finish every activity tracked by AppManager, then open the login screen.
  */
@@ -44,6 +45,16 @@
 
 class SettingActivity : AppActivity() {
 
+    companion object {
+        // Texts the cache row shows in place of a size while a background job is running.
+        private const val CACHE_MEASURING = "计算中…"
+        private const val CACHE_CLEANING = "清理中…"
+    }
+
+    // True while the cache is being measured or cleaned. It is read and written only on the main
+    // thread, so the pool jobs must change it through post.
+    private var cacheBusy = false
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun initView() {
@@ -66,11 +77,9 @@
     }
 
     override fun initData() {
-        // If the layout has no cache row, the safe call skips this, and the update check below
+        // If the layout has no cache row, measureCache returns at once, and the update check below
         // still runs.
-        findViewById<MySettingTextView>(R.id.mCleanCacheView)?.let {
-            it.setDescribe(CacheUtils.getTotalCacheSize(this))
-        }
+        measureCache()
         updateVersion()
     }
 
@@ -110,21 +119,8 @@
             }
             // 清除缓存
             findViewById<MySettingTextView>(R.id.mCleanCacheView) -> {
-                // Glide's memory cache has to be cleared on the main thread, so it happens here.
-                // Disk deletion goes to the pool below.
-                Glide.get(getContext()).clearMemory()
-                // Cache clearing runs on the thread pool so file deletion stays off the main
-                // thread; the first call on Glide happens before it on the main thread.
-                ThreadPool.get().execute {
-                    CacheUtils.clearCache(this)
-                    Glide.get(getContext()).clearDiskCache()
-                    //记得回到主线程显示提示信息等
-                    post {
-                        findViewById<MySettingTextView>(R.id.mCleanCacheView)?.let {
-                            it.setDescribe(CacheUtils.getTotalCacheSize(getContext()))
-                        }
-                    }
-                }
+                // Nothing is deleted here; the work starts only after the user confirms.
+                confirmCleanCache()
             }
 
             // 退出登录
@@ -172,6 +168,48 @@
 
 
     /**
+     * Asks before clearing the cache. While the cache is still being measured or cleaned, a click
+     * only shows a hint, so two jobs never write to the row at the same time.
+     */
+    private fun confirmCleanCache() {
+        if (cacheBusy) {
+            toast("正在处理缓存，请稍候")
+            return
+        }
+        MessageDialog.Builder(this).setMessage("清除后图片等内容需要重新加载，确定清除缓存吗？")
+            .setConfirm(R.string.common_confirm).setCancel(R.string.common_cancel)
+            .setCancelable(false).setCallback {
+                cleanCache()
+            }.show()
+    }
+
+    /**
+     * Clears the caches and reports the size before and after. The row shows a progress text until
+     * the new size is known.
+     */
+    private fun cleanCache() {
+        val row = findViewById<MySettingTextView>(R.id.mCleanCacheView)
+        cacheBusy = true
+        row?.setDescribe(CACHE_CLEANING)
+        // Glide's memory cache has to be cleared on the main thread, so it happens here.
+        // Disk deletion and measuring go to the pool below.
+        Glide.get(getContext()).clearMemory()
+        ThreadPool.get().execute {
+            // Measured again because the cache may have grown since the row was last filled.
+            val before = CacheUtils.getTotalCacheSize(this)
+            CacheUtils.clearCache(this)
+            Glide.get(getContext()).clearDiskCache()
+            val after = CacheUtils.getTotalCacheSize(this)
+            //记得回到主线程显示提示信息等
+            post {
+                cacheBusy = false
+                row?.setDescribe(after)
+                toast("缓存已清理：$before → $after")
+            }
+        }
+    }
+
+    /**
      * Sends the deletion request with the user's explanation. Local sign-out happens only after
      * the server reports success. A failed request leaves the user logged in on this screen.
      */
@@ -196,6 +234,23 @@
                     startActivity(LoginActivity::class.java)
                 }
             })
+    }
+
+    /**
+     * Measures the cache on the thread pool and puts the size on the cache row. The row shows a
+     * placeholder until then.
+     */
+    private fun measureCache() {
+        val row = findViewById<MySettingTextView>(R.id.mCleanCacheView) ?: return
+        cacheBusy = true
+        row.setDescribe(CACHE_MEASURING)
+        ThreadPool.get().execute {
+            val size = CacheUtils.getTotalCacheSize(this)
+            post {
+                cacheBusy = false
+                row.setDescribe(size)
+            }
+        }
     }
 
     /**
